The single method that creates a solution plugin does everything inline. It looks up the application, checks for name clashes, lays out files and rewrites ApplicationPlugin.xml, all in one long block. The definition file name is also spelled out twice. This makes it hard to see the overall sequence, and in particular the rule that the definer must write the file before the second pass reads it again. I would like the method to read as a short sequence of clearly named steps, with each step's logic kept together. Behaviour must stay exactly the same: the same checks in the same order, the same messages, the same files written.

Today `createSolutionPlugin` carries four concerns in one body. It resolves the `SolutionDefinition` and throws a WARN-type `ERPException` if it is missing. It computes the application and plugin directories and rejects a clashing name. It lays out the directory and GOT.xml and calls the definer. Finally it reopens `model/ApplicationPlugin.xml` to add `solutionVersion` and the layer dependencies. The explanatory comments sit between these blocks. The ordering rule that matters most, definer first and then second pass, is buried in the middle of the method.

There is also small but real duplication in the second pass. The literal "ApplicationPlugin.xml" appears twice, once for reading and once for writing, next to "model" and "applicationPlugin". If someone changes one occurrence and not the other, the method reads one file and writes another. That kind of drift is easy to miss in a long method.

I want the public method to show only the sequence. First it gets the required solution. Then it obtains a checked plugin directory. Then it makes the dirs, writes GOT, runs the definer and completes the definition. Last it logs and resolves layers. Each of the two guard steps and the second pass becomes a private helper that carries its own comment. The three names tied to the definition file become private constants, so the read and the write cannot diverge.

I considered splitting the guards differently: one helper computing the directories and another purely validating them. I chose a single helper that returns the plugin directory after validating it. The main method only needs `solutionPluginDir` afterwards; `solutionDir` is used only to build the plugin directory and for the clash check. Keeping the lookups inside one helper also preserves their current order. `SolutionPluginDefinitionManager` is fetched first, then the locator's plugins root, then the three clash conditions are evaluated in the same short-circuit order. Nothing about which container lookups happen, or when, changes.

For edge cases, a missing application must still throw before any file is touched. With solutionName "crm" and no such solution, today the check right after the first statement throws with the message "应用crm不存在". After the refactor, `requireSolution` is the first call and throws the same exception with the same text, before the directory helper runs. For a clash, take solutionName "crm" and solutionPluginName "sales" where a `sales.plugin` file already sits in the application folder. Today the combined condition is true, "插件名称与现有插件名称冲突" is thrown and `DesignerFiles.makeDirs` is never reached. After the refactor, the helper throws the same message before it returns, so makeDirs is again never reached.

The second pass keeps its exact content. It reads the definition from `solutionPluginDir/model` with root element "applicationPlugin", sets `solutionVersion` from the solution, calls `DesignerFiles.defineLayerDependencies` with the two flags, and writes back to the same file name. Because the helper is called right after `defineSolutionPlugin`, the definer-before-reread ordering remains. The helper's comment states that the two fields are added here and not by the definer. The log line and `resolveLayers()` stay where they are in the public method.

Callers are unaffected. The class is registered as the `SolutionPluginFactory` implementation through its no-argument constructor, and only the interface method is public. The new helpers and constants are private, so no signature other code relies on changes. The file's header comment still describes the flow accurately, and no moved comment becomes false.

A test should pin down three things. First, an unknown application produces the WARN exception with the formatted message and creates no directory. Second, each of the three clash conditions alone blocks creation with the clash message: a known plugin name, an existing directory and an existing `.plugin` file. Third, on success, `model/ApplicationPlugin.xml` contains the application's `solutionVersion` together with whatever the definer wrote, which shows the reread still happens after the definer and reads and writes the same file.

@@ -29,15 +29,39 @@
 
 	private static Logger log = Logger.getLogger(SolutionPluginFactoryImpl.class);
 
+	private static final String DEFINITION_DIR_NAME = "model";
+	private static final String DEFINITION_FILE_NAME = "ApplicationPlugin.xml";
+	private static final String DEFINITION_ROOT_NAME = "applicationPlugin";
+
 	@Override
 	public void createSolutionPlugin(String solutionName, String solutionPluginName, String solutionPluginLabel, boolean bindObject,
 			boolean bindIndustry) {
+		SolutionDefinition solution = requireSolution(solutionName);
+		File solutionPluginDir = checkedSolutionPluginDir(solutionName, solutionPluginName);
+
+		DesignerFiles.makeDirs(solutionPluginDir);
+		DesignerFiles.writeGOT(solutionPluginDir);
+		// The plugin name is passed as both the id and the name, and the dependency list starts
+		// empty.
+		ObjectContainer.getInstance(SolutionPluginDefiner.class).defineSolutionPlugin(solutionName, solutionPluginName, solutionPluginName, "1.0.0",
+				solutionPluginLabel, new ArrayList<>(), solutionPluginDir);
+		completeDefinition(solutionPluginDir, solution, bindObject, bindIndustry);
+		log.info(String.format("创建%s应用的%s插件：%s", solutionName, solutionPluginName, solutionPluginDir.getAbsolutePath()));
+
+		ObjectContainer.getInstance(LayerDefinationManager.class).resolveLayers();
+	}
+
+	private SolutionDefinition requireSolution(String solutionName) {
 		SolutionDefinition solution = ObjectContainer.getInstance(SolutionDefinitionManager.class).getSolution(solutionName);
 		// If the application is missing, the call stops with a WARN-type ERPException before any
 		// file is touched.
 		if (solution == null) {
 			throw new ERPException(ERPExceptionType.WARN, String.format("应用%s不存在", solutionName));
 		}
+		return solution;
+	}
+
+	private File checkedSolutionPluginDir(String solutionName, String solutionPluginName) {
 		SolutionPluginDefinitionManager solutionPluginDefinitionManager = ObjectContainer.getInstance(SolutionPluginDefinitionManager.class);
 		File solutionDir = new File(ObjectContainer.getInstance(SolutionPluginLocator.class).getSolutionPluginsRoot(), solutionName);
 		File solutionPluginDir = new File(solutionDir, solutionPluginName);
@@ -47,22 +71,16 @@
 				|| new File(solutionDir, solutionPluginName + ".plugin").exists()) {
 			throw new ERPException(ERPExceptionType.WARN, "插件名称与现有插件名称冲突");
 		}
+		return solutionPluginDir;
+	}
 
-		DesignerFiles.makeDirs(solutionPluginDir);
-		DesignerFiles.writeGOT(solutionPluginDir);
-		// The plugin name is passed as both the id and the name, and the dependency list starts
-		// empty.
-		ObjectContainer.getInstance(SolutionPluginDefiner.class).defineSolutionPlugin(solutionName, solutionPluginName, solutionPluginName, "1.0.0",
-				solutionPluginLabel, new ArrayList<>(), solutionPluginDir);
-		File definitionDir = new File(solutionPluginDir, "model");
+	private void completeDefinition(File solutionPluginDir, SolutionDefinition solution, boolean bindObject, boolean bindIndustry) {
+		File definitionDir = new File(solutionPluginDir, DEFINITION_DIR_NAME);
 		// This is a second pass on the same file: solutionVersion and layerDependencies are added
 		// here, not by the definer.
-		Element root = LayerFiles.readDefinition(definitionDir, "ApplicationPlugin.xml", "applicationPlugin");
+		Element root = LayerFiles.readDefinition(definitionDir, DEFINITION_FILE_NAME, DEFINITION_ROOT_NAME);
 		LayerFiles.setElementText(root, "solutionVersion", solution.getSolutionVersion());
 		DesignerFiles.defineLayerDependencies(root, bindObject, bindIndustry);
-		LayerFiles.writeDefinition(definitionDir, "ApplicationPlugin.xml", root);
-		log.info(String.format("创建%s应用的%s插件：%s", solutionName, solutionPluginName, solutionPluginDir.getAbsolutePath()));
-
-		ObjectContainer.getInstance(LayerDefinationManager.class).resolveLayers();
+		LayerFiles.writeDefinition(definitionDir, DEFINITION_FILE_NAME, root);
 	}
 }
